The password reset screen repeats itself. The text field inside the email input is looked up through the same chained call in four places, and the check that closes the progress dialog is written out in full in both request callbacks. The view setup also mixes keyboard handling and toolbar handling inline, so its sequence is hard to follow. Please tidy this so that each of these things is stated once and the setup reads as a short series of steps. It is a pure cleanup: focus, keyboard timing, toolbar, request and messages must all stay exactly as they are.

What strikes me first is how often the code asks mInputEmail for its inner text field. The setup calls getEditText() to request focus, again to post the delayed keyboard action, and a third time inside that action to tell showSoftInput which view it serves. The reset request then calls it a fourth time to read the text. Nothing is wrong with any single call, but the chain is noise around what each line means.

The second repetition matters more. Both onResponse and onFailure open with the same three lines: if progressdialog is not null and is showing, dismiss it. The comment above enqueue explains why both callbacks need it: the call returns at once, and the dialog would otherwise stay on screen. Two copies of a rule that must hold on both paths are an invitation for someone to change one and forget the other, and the result would be a dialog that behaves differently on failure than on success.

The third point is shape rather than duplication. The view setup goes from the soft input mode straight into an anonymous Runnable, then into a cast of the host to LoginActivity, then into a visibility switch on the toolbar. A reader who wants to know the order of events has to get through the body of a posted action first. Two named steps would show that order directly.

For the field lookup I want a small private accessor returning EditText. The obvious alternative is a local variable in the setup, captured by the Runnable, but that does not help the request code, which runs later from a click, so one lookup would still be left over. A new member field assigned after binding would cover both places, yet it would add a second piece of state that has to agree with mInputEmail. The accessor has no state and cannot go stale.

There is also a subtle reason to prefer it to a captured local. Today the posted action reads mInputEmail when it runs, 200 ms later, not when it is posted. An accessor called inside run() keeps that moment of evaluation. A captured variable would move it to the time of posting. The difference would hardly ever show, but a cleanup should not introduce it, and here avoiding it costs nothing.

The return type needs an import of android.widget.EditText. CustomTextInputLayout is a project class, so I am inferring that its getEditText() hands back an EditText or a subclass, probably inherited from the Material text input layout. The existing uses fit that: it takes focus, accepts a delayed post, serves as the view for showSoftInput and has getText(). Compiling will confirm it.

For the dialog, one private method holds the check and the dismissal, and each callback calls it as its first statement. I considered reshaping the two callbacks around a shared finishing routine that also reports the error, but createErrorFromResponse receives a Response in one and a Throwable in the other, and success shows a Snackbar instead. Only the dismissal is truly common, so only the dismissal moves. I give the method a name specific to the reset dialog, because progressdialog is not declared here and probably comes from BaseFragment, and a very generic private name could collide with something inherited; that is worth a quick check.

The keyboard step and the toolbar step become private methods too. The keyboard one takes the focus request and the delayed action together, since they serve the same end. Its comment currently says the action runs after "this method" has returned the view, which would be false once the code lives elsewhere, so it has to name onCreateView instead. The toolbar step keeps the getActivity() null check, the cast and its warning about other hosts, and the separate null check on lActivity.toolbar. I leave the screen view tracking where it is: it is already short and is not part of the toolbar.

Walking through a request with an empty field: today getText().toString() gives "" and apiService.resetPassword receives "". With the accessor the same field is read at the same point, so "" is still what goes out. If the user types "sam " with a trailing space, the argument is "sam " both ways. I am not adding trimming or validation, because that would change what is sent, and this work is only about structure.

Now the dialog. Suppose the request fails while progressdialog is showing: today isShowing() is true, dismiss() runs, and then createErrorFromResponse(t) is called. With the shared method the condition and the order are the same. If progressdialog is null, the first half of the condition is false, isShowing() is never evaluated and the error handling still follows. If the dialog exists but isShowing() is false, dismiss() is skipped in both forms. The same three cases hold on the response path, ahead of the isSuccessful() test.

Callers should notice nothing. LoginActivity creates the fragment with a no-argument constructor, and the generated view binding invokes callResetPassword() on its target; neither the construction nor that method's signature is touched. Every method I introduce is private, so no surface is added for other classes to depend on. The order of the setup also holds: focus and keyboard first, then the toolbar, then the tracking call. A host that is not a LoginActivity still fails on the cast at the same stage.

A test here should pin behaviour rather than structure. I would want one check that the text passed to resetPassword equals the field's contents, including the empty case, and one for each callback that a showing dialog is dismissed before the outcome is reported. On a device it is enough to open the screen and see that the email field has focus, the keyboard appears shortly afterwards, and the toolbar is visible with "Forgot Password" on it.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import au.com.prirevio.businessapp.R;
 import au.com.prirevio.businessapp.ui.login.LoginActivity;
@@ -55,24 +56,8 @@
         // Resize mode shrinks the window content when the keyboard opens, so the input is not
         // covered.
         lActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        mInputEmail.getEditText().requestFocus();
-        // showSoftInput is called explicitly and posted 200 ms later, so it runs after this method
-        // has returned the view.
-        mInputEmail.getEditText().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                InputMethodManager keyboard = (InputMethodManager) lActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                keyboard.showSoftInput(mInputEmail.getEditText(), 0);
-            }
-        }, 200);
-        // The cast requires the host to be a LoginActivity; any other host throws
-        // ClassCastException here.
-        if (getActivity() != null) {
-            ((LoginActivity) getActivity()).changeToolbar("Forgot Password", R.color.darkgrey3, true);
-        }
-
-        if (lActivity.toolbar != null)
-            lActivity.toolbar.setVisibility(View.VISIBLE);
+        focusEmailField();
+        setUpResetToolbar();
 
         if (lActivity.ofApp.getSnowPlowTracker() != null)
             lActivity.ofApp.getSnowPlowTracker().fireScreenView("/users/sign_in/reset_password", null);
@@ -82,6 +67,54 @@
         return view;
     }
 
+
+    /**
+     * Returns the text field inside the email input layout. It is looked up on every call and is
+     * only available once onCreateView has bound the layout.
+     */
+    private EditText emailField() {
+        return mInputEmail.getEditText();
+    }
+
+    /**
+     * Focuses the email field and opens the keyboard for it.
+     */
+    private void focusEmailField() {
+        emailField().requestFocus();
+        // showSoftInput is called explicitly and posted 200 ms later, so it runs after
+        // onCreateView has returned the view.
+        emailField().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager keyboard = (InputMethodManager) lActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                keyboard.showSoftInput(emailField(), 0);
+            }
+        }, 200);
+    }
+
+    /**
+     * Sets the host's toolbar up for this screen and makes it visible.
+     */
+    private void setUpResetToolbar() {
+        // The cast requires the host to be a LoginActivity; any other host throws
+        // ClassCastException here.
+        if (getActivity() != null) {
+            ((LoginActivity) getActivity()).changeToolbar("Forgot Password", R.color.darkgrey3, true);
+        }
+
+        if (lActivity.toolbar != null)
+            lActivity.toolbar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Dismisses the progress dialog if it is still showing. Both request callbacks call this
+     * before they report the outcome.
+     */
+    private void closeResetProgressDialog() {
+        if (progressdialog != null && progressdialog.isShowing()) {
+            progressdialog.dismiss();
+        }
+    }
 
     @OnClick(R.id.reset_password_Button)
     void callResetPassword() {
@@ -94,7 +127,7 @@
                 "Please wait...", true);
         // The field's text is sent as typed, with no trimming or check, so an empty field still
         // sends a request.
-        Call<ResponseBody> call = apiService.resetPassword(mInputEmail.getEditText().getText().toString());
+        Call<ResponseBody> call = apiService.resetPassword(emailField().getText().toString());
 
         // enqueue returns at once, so the dialog is dismissed in both callbacks; otherwise it
         // would stay on screen after the request ends.
@@ -102,9 +135,7 @@
             @Override
             public void onResponse(Call<ResponseBody> call,
                                    Response<ResponseBody> response) {
-                if (progressdialog != null && progressdialog.isShowing()) {
-                    progressdialog.dismiss();
-                }
+                closeResetProgressDialog();
                 if (response.isSuccessful()) {
                     Snackbar.make(view, "Please check your email", Snackbar.LENGTH_LONG).show();
                 } else {
@@ -116,9 +147,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (progressdialog != null && progressdialog.isShowing()) {
-                    progressdialog.dismiss();
-                }
+                closeResetProgressDialog();
                 createErrorFromResponse(t);
             }
         });
